When the crop screen opens, the photo is shown at its natural size from the top-left corner of the screen. A camera photo is usually much larger than the keyboard window, so the window shows only an arbitrary patch of it, and the user has to pinch and drag a lot before anything sensible is framed. Once the photo has been pushed around, there is no way to get back to a good starting point short of cancelling. The photo should open already scaled to cover the keyboard window and centred on it, and a double tap should bring it back to that framing.

Today the image view receives the decoded bitmap and the shared `matrix` field starts as a fresh identity `Matrix`. The touch listener only ever builds on that matrix: `ACTION_DOWN` copies it into `savedMatrix`, and moves translate, scale or rotate from there. Nothing ever places the photo relative to `rect`, the keyboard-sized window cut out of the mask. So the first frame the user sees is the bitmap drawn one-to-one from the view's origin. Drag works through `setImageMatrix`, which means the layout probably already gives the view the matrix scale type, and I do not need to touch that.

To make this concrete, take an example where `rect` is 0, 660, 1080, 1260, which is 1080 wide and 600 tall, and a 2000 by 1500 photo. With the identity matrix, the window shows photo columns 0 to 1080 and rows 660 to 1260 at full size, a little over half the width and 40 percent of the height. The user first has to shrink it with two fingers, which also rotates it slightly whenever the fingers twist, and then drag it into place.

What I want is an initial placement that covers the window exactly in one direction and overflows in the other, centred on `rect`. That is the usual "centre crop" rule, with scale = max(rect.width() / bw, rect.height() / bh). For the example photo, that is max(0.54, 0.4) = 0.54. The scaled photo is 1080 by 810, so the x offset is 0 and the y offset is 660 + (600 − 810) / 2 = 555. The window then shows the middle 600 rows of the scaled photo, with 105 pixels spilling above and below. A portrait 1500 by 2000 photo gives max(0.72, 0.3) = 0.72, a scaled size of 1080 by 1440, and a y offset of 660 + (600 − 1440) / 2 = 240. Using the larger of the two ratios means the window never shows the mask's background through an uncovered strip at the start.

I compute this once into a new `fitMatrix` field and then copy it into `matrix` and `savedMatrix` before calling `setImageMatrix`. Copying into `savedMatrix` as well keeps the state consistent, even though the next `ACTION_DOWN` overwrites it anyway. The method reads the drawable's intrinsic width and height rather than the bitmap's. The image matrix maps the drawable's bounds, so intrinsic size is the right unit whatever density the drawable was created with. If `decodeFile` failed and there is no drawable, or the intrinsic size is not positive, the method leaves the matrix alone. That is exactly today's behaviour for a missing image, and it avoids a division by zero.

A question is which coordinate system `rect` lives in. The mask is drawn over `rlContent`, but the save path crops the image view's drawing cache at `rect.left` and `rect.top` directly. So the file already treats `rect` as being in the image view's own coordinates. I follow the same assumption rather than introducing an offset from the view's position. If the fit used different coordinates from the crop, the initial framing and the saved result would disagree. Because the placement does not depend on the view's measured size, only on `rect` and the drawable, I can apply it directly at the end of `onCreate` without waiting for layout. The matrix set on a matrix-scale-type image view is kept through layout.

For returning to the framing, the code itself suggests two options. One is a reset button, but that would need a new view in the layout, which this file does not own. The other is a gesture on the photo, handled by the touch listener that already tracks every pointer. A `GestureDetector` would also work, but it would run alongside the hand-rolled state machine and compete with it for the same `ACTION_DOWN`. Instead, I recognise the double tap inside the existing switch, using the platform's `ViewConfiguration` values so the timing and distances match other apps. That means one new import.

A tap is a single-finger touch that does not move past the scaled touch slop. I track this with a `tapCandidate` flag. `ACTION_DOWN` sets it, and the drag branch of `ACTION_MOVE` clears it once `Math.hypot` of the offset from `start` exceeds `touchSlop`. On `ACTION_UP` I record the tap's time and position only when `mode == DRAG` and the flag is still set. A two-finger gesture cannot count, because `ACTION_POINTER_DOWN` switches to `ZOOM` and any `ACTION_POINTER_UP` switches to `NONE` before the last finger lifts. So I do not need to touch the pointer-down branch at all. `ACTION_UP` keeps falling through to the shared code that sets `NONE` and clears `lastEvent`, so the existing comment about lifting a finger stays true.

On the next `ACTION_DOWN`, a helper checks that the last tap exists, that the new touch time is within `ViewConfiguration.getDoubleTapTimeout()`, and that the distance is within the scaled double-tap slop. If all three hold, `matrix` is set back to `fitMatrix` before the usual `savedMatrix.set(matrix)` and `start.set(...)`. The rest of the down handling runs unchanged, so a finger that stays down after the second tap simply drags from the fitted position.

In every case `lastTapTime` is cleared on down, and after a reset the touch is not a tap candidate. A third quick tap therefore does not count as another double tap, and a slow second tap falls back to an ordinary touch. I use 0 for "no previous tap", since event times are uptime milliseconds and never 0 in practice.

Some edge cases. A long press that never moves still counts as a tap when it lifts. A quick tap after it will reset, which matches how double taps are timed elsewhere, from the first up to the second down. A drag that wanders out and back within the touch slop is not possible, because the flag is cleared the first time it leaves the slop. A double tap during the small window before the first layout would apply `fitMatrix`. That is already computed in `onCreate`, so there is no identity fallback to worry about.

Saving is unaffected. The drawing cache still reflects whatever matrix is on screen, and the crop still uses `rect`. The result code and the file written stay as they are. `BootActivity` starts this activity with an explicit intent, and the Robolectric test builds it with `setup()`. Both keep working, because the only additions to `onCreate` are reading `ViewConfiguration` and a fit that does nothing without a drawable. All the new members are package-private and not referenced elsewhere.

I also update the file's opening description so that it mentions the fitted start and the double tap. It currently describes only the drag, scale and rotate gestures. I document the new fields where they are declared, including the meaning of a zero `lastTapTime`.

A test should pin down several behaviours. After creating the activity with a known photo, the image matrix should equal the centre-crop matrix, and mapping the drawable's bounds through it should contain `rect`. A drag followed by two quick taps at the same spot should bring the matrix back to that value. Two taps separated by more than the double-tap timeout should leave it alone. Finally, a two-finger gesture followed by a tap should not trigger a reset.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo from BootActivity.mFileTemp under a mask with a keyboard-height window cut out
- * of it. The photo can be dragged with one finger, or scaled and rotated with two. Save captures
+ * of it. The photo starts scaled to cover the window and centred on it, and a double tap returns
+ * it there. The photo can be dragged with one finger, or scaled and rotated with two. Save captures
  * the view as shown and crops it to the window. A background task deletes the temp file, writes
  * keyboard_image.png to the app's files folder and returns RESULT_OK. Cancel closes without
  * setting a result. The touch fields keep the gesture's reference state from one event to the
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +59,22 @@
 	Matrix savedMatrix = new Matrix();
 	PointF start = new PointF();
 	PointF mid = new PointF();
+	/**
+	 * The photo's starting placement, scaled just enough to cover rect and centred on it. A double
+	 * tap on the photo returns it here.
+	 */
+	Matrix fitMatrix = new Matrix();
+	/**
+	 * When and where the last single-finger tap ended; lastTapTime is 0 when there is none.
+	 */
+	long lastTapTime = 0;
+	PointF lastTap = new PointF();
+	/**
+	 * True while the current touch is one finger that has not moved past touchSlop.
+	 */
+	boolean tapCandidate = false;
+	int touchSlop;
+	int doubleTapSlop;
 	/**
 	 * Gesture modes compared only with each other; NONE ignores moves until a new touch begins.
 	 */
@@ -108,6 +126,51 @@
 
 		Button cancelbtn = findViewById(R.id.cancel_btn);
 		cancelbtn.setOnClickListener(this);
+
+		ViewConfiguration vc = ViewConfiguration.get(this);
+		touchSlop = vc.getScaledTouchSlop();
+		doubleTapSlop = vc.getScaledDoubleTapSlop();
+
+		// Start with the photo covering the keyboard window rather than at its natural size from
+		// the top-left corner.
+		fitToWindow();
+	}
+
+	/**
+	 * Scales the photo just enough to cover rect, centres it there and shows it. rect is taken in
+	 * the image view's own coordinates, as the crop on save takes it. A 2000 by 1500 photo over a
+	 * 1080 by 600 window is scaled by 0.54 and spills 105 pixels above and below the window.
+	 */
+	void fitToWindow() {
+		if (ivBG.getDrawable() == null) {
+			return;
+		}
+		float bw = ivBG.getDrawable().getIntrinsicWidth();
+		float bh = ivBG.getDrawable().getIntrinsicHeight();
+		if (bw <= 0 || bh <= 0) {
+			return;
+		}
+		float scale = Math.max(rect.width() / bw, rect.height() / bh);
+		fitMatrix.reset();
+		fitMatrix.postScale(scale, scale);
+		fitMatrix.postTranslate(rect.left + (rect.width() - bw * scale) / 2,
+				rect.top + (rect.height() - bh * scale) / 2);
+		matrix.set(fitMatrix);
+		savedMatrix.set(fitMatrix);
+		ivBG.setImageMatrix(matrix);
+	}
+
+	/**
+	 * True when a touch comes down within the double-tap timeout and slop of the last tap.
+	 */
+	boolean isDoubleTap(MotionEvent event) {
+		if (lastTapTime == 0
+				|| event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float dx = event.getX() - lastTap.x;
+		float dy = event.getY() - lastTap.y;
+		return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
 	}
 
 	 /**
@@ -142,6 +205,15 @@
 			ImageView view = (ImageView) v;
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// A second tap soon after the first and near it returns the photo to its fitted
+				// placement; a drag that follows starts from there.
+				if (isDoubleTap(event)) {
+					matrix.set(fitMatrix);
+					tapCandidate = false;
+				} else {
+					tapCandidate = true;
+				}
+				lastTapTime = 0;
 				// Saves the matrix and the start point so each move can translate from where the
 				// drag began.
 				savedMatrix.set(matrix);
@@ -166,6 +238,13 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
+				// One finger lifted without moving past the slop is a tap; it is remembered so the
+				// next touch can be recognised as a double tap.
+				if (mode == DRAG && tapCandidate) {
+					lastTapTime = event.getEventTime();
+					lastTap.set(event.getX(), event.getY());
+				}
+				// fall through
 			case MotionEvent.ACTION_POINTER_UP:
 				// Lifting any finger ends the gesture; a finger still down does not drag until a
 				// new touch starts.
@@ -178,6 +257,10 @@
 					// and does not add up over events.
 					matrix.set(savedMatrix);
 					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+					// Moving past the touch slop makes this touch a drag rather than a tap.
+					if (tapCandidate && Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop) {
+						tapCandidate = false;
+					}
 				} else if (mode == ZOOM && event.getPointerCount() == 2) {
 					float newDist = spacing(event);
 					matrix.set(savedMatrix);
